When the left-corner cross-promotion slot reads its stored ads, it checks for "app already installed" and "cached files modified" in two separate branches. Both branches do the same thing: clean up the ad and skip it. The drop rule is therefore spread over two nearly identical blocks. Express it as one rule so the loop reads as keep-or-drop. Which ads are dropped, what is cleaned up and what is returned must stay exactly as they are.

In getLocalDataBySaveKey, the loop over the parsed ads has two `if` blocks with identical bodies. The first asks ApkUtil.isAppInstalled on the ad's app key. The second asks isFileModified on the ad. Each calls removeLocalResources and then continues. Only after neither fires is the ad added to remainList. The policy is "drop an ad if either condition holds", but it is written out twice. A third drop reason would mean copying the body yet again. The method also creates remainList before the early return for empty stored data, so the list is allocated and thrown away in that case.

I want to put the drop decision in one small private predicate next to getData. It returns `ApkUtil.isAppInstalled(adDetailBean.getAppKey()) || isFileModified(adDetailBean)`, and the Chinese comment about the install check moves onto it. The loop then becomes a plain if/else: remove the local resources when the predicate says drop, otherwise add the ad to remainList. I also move the allocation of remainList below the empty-data check and iterate over handleJson(localData) directly, instead of through the extra `list` local.

The code suggests another option: keep the two tests inline but join them with `||` in one `if`. That still removes the duplication. A named predicate, though, says what the rule is and gives the one place where a future drop reason belongs. It also keeps the loop body about bookkeeping only, so I prefer it.

Behaviour has to stay identical, including evaluation order. Today, when an ad is installed, the first branch continues, so isFileModified is never called for that ad. The `||` short-circuits the same way, so the install check still runs first and the file check only runs for ads that are not installed. removeLocalResources is still called exactly once per dropped ad. Surviving ads keep their stored order in remainList. The `remainList.size() > 0` check, the handleDetailList call and the log line below the loop are untouched. The empty stored-data path still returns `data` before anything is parsed. The method's doc comment, which says it returns "" when nothing is stored or every ad is dropped, stays true, so it needs no change.

Take a stored list of three ads: A's app is installed, B's cached files are modified, and C is neither. Under the present lines, A hits the first branch, B the second, and both are cleaned up. Only C reaches handleDetailList, and its result is returned. Under the new lines the predicate is true for A and B and false for C, so the outcome is the same. If stored data is empty, both versions return the empty `data` at once. A test should pin down that an installed ad never triggers isFileModified, that each dropped ad is cleaned up exactly once, and that "" comes back when every ad is dropped.

@@ -67,28 +67,30 @@
     }
 
     /**
+     * An ad is dropped once its app is installed or its cached files were modified;
+     * the install check runs first, so isFileModified is skipped for installed apps.
+     */
+    private boolean shouldDrop(ADDetailBean adDetailBean) {
+        //判断这个广告是否安装过
+        return ApkUtil.isAppInstalled(adDetailBean.getAppKey()) || isFileModified(adDetailBean);
+    }
+
+    /**
      * Returns "" when nothing is stored under saveKey or when every stored ad is dropped.
      */
     private String getLocalDataBySaveKey(String saveKey) {
         String data = "";
         String localData = SpUtil.getString(saveKey, data);
-        List<ADDetailBean> remainList = new ArrayList<>();
         if (TextUtils.isEmpty(localData)) {
             return data;
         }
-        List<ADDetailBean> list = handleJson(localData);
-        for (ADDetailBean adDetailBean : list) {
-            //判断这个广告是否安装过
-            if (ApkUtil.isAppInstalled(adDetailBean.getAppKey())) {
+        List<ADDetailBean> remainList = new ArrayList<>();
+        for (ADDetailBean adDetailBean : handleJson(localData)) {
+            if (shouldDrop(adDetailBean)) {
                 removeLocalResources(adDetailBean);
-                continue;
+            } else {
+                remainList.add(adDetailBean);
             }
-
-            if (isFileModified(adDetailBean)) {
-                removeLocalResources(adDetailBean);
-                continue;
-            }
-            remainList.add(adDetailBean);
         }
         // Only the surviving ads are passed to handleDetailList.
         if (remainList.size() > 0) {
